Selecting rows during a history search acts on the whole history instead of the search results. Searching, choosing select all and then deleting can therefore wipe visits that the search never listed. While results are shown, selecting, deselecting and inverting should change only those rows and leave the results on screen, and deleting selected items should remove only selected rows that are listed. Rows still listed after the search text changes should stay selected; unlisted ones should not. After a deletion the same search should be shown again, and a history load finishing during a non-blank search must not replace its results.

The selection events and the search work on two different lists. SearchHistory copies currentState with the result of getSuggestions, but it leaves historyList alone. SelectAllItems, DeselectAllItems and InverseSelection then change historyList and publish it. As soon as the user touches a selection during a search, the screen jumps from the results to the working list, and the flags land on rows that the user was not looking at.

The serious consequence is in DeleteSelectedItems, which filters historyList by isSelected and passes the matches to deleteSelectedHistoryItems. Suppose the loaded history has five rows with ids 1 to 5, and a search for "news" lists ids 2 and 4. Today SelectAllItems marks all five rows in historyList and publishes five rows. A following DeleteSelectedItems passes all five to the service, although the user searched precisely in order to narrow things down.

The simplest rule that removes this mismatch is that historyList always holds the rows on screen. A search assigns it just as a load does, and every selection event then works on the right rows without asking which mode is active. In the same example, SelectAllItems now marks ids 2 and 4 and publishes those two rows, and DeleteSelectedItems passes only those two.

I considered keeping the full history in historyList and adding a second list for the results. Every selection branch would then have to choose between them, and a row selected in one would have to be matched up with its twin in the other. It would also leave open whether a deletion should include rows that are flagged but hidden. With one list, the answer is that only a listed row can be deleted through the selection.

That rule needs some care when the search text changes. If a search simply replaced the list, the user would lose the selection on a row that is still in front of them. So a search first collects the selected rows of the current list, and then flags each suggestion whose id is among them. If id 2 is selected under "news" and the text becomes "news p", id 2 stays selected if the new search lists it. Today the suggestions are published exactly as the service returns them, without consulting the flags in historyList. A selected row that the new search does not list is dropped from the selection, and this is intended.

Changing the list in place becomes a problem once a search result is also the working list. The present branches call set on historyList and publish that same instance again. During a search today, the first selection at least swaps the suggestions for a different list object. With a shared list, the state would receive the very object it already holds, with its contents changed underneath. An observer that compares the old and new lists would probably see no difference. I therefore build a new ArrayList for every selection change and publish that, so a list that has already been published stays as it was.

InverseSelection keeps its lookup by id and its fallback for an absent row. The fallback was needed when a search listed something that historyList left out. A tapped search row is now found in the list, so the fallback should rarely apply, but I see no reason to change what it does. It simply works on the copy, so an absent row is appended there and flipped there.

Deletion has a second half, the reload. Both delete events currently send GetBrowsingHistory, which replaces the results with the full history. The class therefore has to remember the active search so that it can run it again. When there is none, the delete events load the history as they do now. An explicit GetBrowsingHistory from the view clears the remembered search first, because it asks for the full history.

Rerunning the search is preferable to removing the deleted rows from the list locally. The results are limited to 20, so a deletion may make room for further matches, and only the service knows them. This relies on deleteVisit and deleteMultiple having taken effect by the time getSuggestions is called. The present reload directly after a deletion makes a similar assumption, but it still has to be checked in the service, since getSuggestions returns its result directly.

Loads and searches can also overlap. Construction starts a load, and its result is published whenever it arrives, even if the user has started a search in the meantime. Under the new rule that would replace both the results and the selection made on them. While a search is active, a load result should therefore only clear isLoading. Nothing is lost by ignoring its rows, because leaving the search through GetBrowsingHistory starts a fresh load.

A blank search string needs an exception here. A view may well send an empty string when its search field is set up, while the first load is still running. If that counted as an active search, the load result would be ignored and the full history would never appear. So a blank string still shows what getSuggestions returns for it, but it is not remembered. A load may then replace its rows, and a deletion after it loads the full history, both as today.

The isInitialized checks stay, with a slightly different meaning. A search that runs before the first load has finished now assigns historyList, so its rows can be selected straight away, whereas today those events do nothing. With neither a load result nor a search, select, deselect and invert still do nothing, and DeleteSelectedItems still refreshes without deleting anything.

The constructor keeps its two parameters, which matters because the generated factory calls it with the schedulers provider and the browser service, and the dependency injection module binds the class to MyHistoryContract.ViewModel. No event changes its shape either. Several comments describe the old split between the shown list and historyList, or say that only a load assigns it, so they have to be brought into line.

Tests should use a fake service with the five rows above and a search that lists ids 2 and 4. Select all followed by delete must pass exactly ids 2 and 4 to deleteMultiple, and the published state must then come from a second getSuggestions call with the same text. Further cases should check that inverting one result leaves the other listed, that a selected row survives a narrower search that still lists it, and that a previously published list keeps its flags. The last pair concerns timing: a load completing during a search for "news" clears isLoading and keeps the results, whereas one completing after an empty search shows the full history.

@@ -1,9 +1,9 @@
 /*
  * Loads browsing history from BrowserService, keeps it as a mutable working list, and publishes
  * changes by copying currentState with a new list or loading flag. Construction starts the first
- * load. Select, deselect and invert events rewrite entries of that working list with copied
- * selection flags and republish it, and they do nothing until a load result has assigned it.
- * Delete events call the service and then reload. Searches replace only the shown list.
+ * load. A search replaces the working list too, so it always holds the shown rows. Select, deselect
+ * and invert events publish a changed copy of it, and do nothing until a load or search assigned it.
+ * Delete events call the service and then rerun the active search or reload the full history.
  */
 package com.obrevik.android.logic.viewmodels.history
 
@@ -22,92 +22,64 @@
     schedulersProvider: SchedulersProvider,
     private val browserService: BrowserService
 ) : MyHistoryContract.ViewModel(schedulersProvider) {
+    /** The non-blank search whose results are shown, or null if there is none. */
+    private var activeSearch: String? = null
+
     /**
-     * The load is asynchronous, so historyList stays unassigned until its result arrives; this is
-     * why the selection events check isInitialized first.
+     * The load is asynchronous, so historyList stays unassigned until its result arrives or a
+     * search runs; this is why the selection events check isInitialized first.
      */
     init {
         getBrowsingHistory()
     }
 
     /**
-     * Assigned on each load result and then changed in place by the selection events; it is never
-     * reassigned anywhere else.
+     * The shown rows, assigned by load results and searches. Selection events replace it with a
+     * changed copy, so a list that was already published is never modified.
      */
     private lateinit var historyList: ArrayList<HistoryDto>
 
     override fun onViewEvent(event: MyHistoryContract.ViewEvent) {
         when (event) {
             is MyHistoryContract.ViewEvent.GetBrowsingHistory -> {
+                activeSearch = null
                 getBrowsingHistory()
             }
             is MyHistoryContract.ViewEvent.SearchHistory -> {
-                // A search replaces the shown list with at most 20 suggestions but leaves
-                // historyList unchanged; a row the search lists that historyList leaves out (a
-                // reload visit) is added to it when selected.
-                with(currentState) {
-                    currentState = copy(
-                        list = browserService.getSuggestions(event.searchString, 20)
-                    )
-                }
+                searchHistory(event.searchString)
             }
             is MyHistoryContract.ViewEvent.SelectAllItems -> {
-                if (this::historyList.isInitialized) {
-                    // Entries are replaced by copies rather than changed in place. Only unselected
-                    // entries are rewritten, and because set keeps the size, iterating while
-                    // setting stays in bounds.
-                    historyList.forEachIndexed { index, item ->
-                        if (item.isSelected.not()) {
-                            historyList.set(
-                                index, item.copy(isSelected = true)
-                            )
-                        }
-                    }
-                    with(currentState) {
-                        currentState = copy(list = historyList)
-                    }
-                }
+                setAllSelected(true)
             }
             is MyHistoryContract.ViewEvent.DeselectAllItems -> {
-                if (!this::historyList.isInitialized) return
-                historyList.forEachIndexed { index, item ->
-                    if (item.isSelected) {
-                        historyList.set(
-                            index, item.copy(isSelected = false)
-                        )
-                    }
-                }
-                with(currentState) {
-                    currentState = copy(list = historyList)
-                }
+                setAllSelected(false)
             }
             is MyHistoryContract.ViewEvent.InverseSelection -> {
                 if (this::historyList.isInitialized) {
+                    val shownItems = ArrayList(historyList)
                     // The row is found by id. If it is absent, event.item is appended and the old
                     // size becomes its index: with five entries, the item is added and index 5 is
                     // used.
-                    val itemIndex = historyList.indexOfFirst { historyDto ->
+                    val itemIndex = shownItems.indexOfFirst { historyDto ->
                         historyDto.id == event.item.id
-                    }.takeIf { it >= 0 } ?: historyList.size.also { historyList.add(event.item) }
+                    }.takeIf { it >= 0 } ?: shownItems.size.also { shownItems.add(event.item) }
                     // The flag of the found or appended entry is flipped, so an appended item that
                     // arrived unselected ends up selected.
-                    with(historyList[itemIndex]) {
-                        historyList[itemIndex] = copy(isSelected = isSelected.not())
+                    with(shownItems[itemIndex]) {
+                        shownItems[itemIndex] = copy(isSelected = isSelected.not())
                     }
-                    with(currentState) {
-                        currentState = copy(list = historyList)
-                    }
+                    publishHistoryList(shownItems)
                 }
             }
             is MyHistoryContract.ViewEvent.DeleteItem -> {
                 deleteHistoryItem(event.item)
-                onViewEvent(MyHistoryContract.ViewEvent.GetBrowsingHistory)
+                refreshShownItems()
             }
             is MyHistoryContract.ViewEvent.DeleteSelectedItems -> {
-                // Only entries flagged selected are passed. If no load has finished, nothing is
-                // deleted, but the reload still runs.
+                // Only shown entries flagged selected are passed. If neither a load nor a search
+                // has assigned the list, nothing is deleted, but the refresh still runs.
                 if (this::historyList.isInitialized) deleteSelectedHistoryItems(historyList.filter { it.isSelected })
-                onViewEvent(MyHistoryContract.ViewEvent.GetBrowsingHistory)
+                refreshShownItems()
             }
             is MyHistoryContract.ViewEvent.OpenLinkInBrowser -> {
                 // The tapped row's own item, which a search may list and historyList leave out.
@@ -133,12 +105,53 @@
                 }
             }
             .subscribe { list ->
+                // A load that finishes during a search must not replace the search results.
+                if (activeSearch != null) {
+                    with(currentState) {
+                        currentState = copy(isLoading = false)
+                    }
+                    return@subscribe
+                }
                 historyList = if (list.isNullOrEmpty()) arrayListOf() else list as ArrayList
                 with(currentState) {
                     currentState = copy(isLoading = false, list = list)
                 }
             }
             .bindToLifecycle()
+    }
+
+    /**
+     * Shows at most 20 suggestions; shown rows that were selected stay selected if listed again. A
+     * blank search is not remembered as active, so a load result may still replace its rows.
+     */
+    private fun searchHistory(searchString: String) {
+        activeSearch = searchString.takeIf { it.isNotBlank() }
+        val selectedItems: List<HistoryDto> =
+            if (this::historyList.isInitialized) historyList.filter { it.isSelected } else emptyList()
+        publishHistoryList(
+            browserService.getSuggestions(searchString, 20).orEmpty().mapTo(ArrayList<HistoryDto>()) { item ->
+                if (selectedItems.any { it.id == item.id }) item.copy(isSelected = true) else item
+            }
+        )
+    }
+
+    private fun refreshShownItems() {
+        val searchString = activeSearch
+        if (searchString == null) getBrowsingHistory() else searchHistory(searchString)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        if (!this::historyList.isInitialized) return
+        publishHistoryList(
+            historyList.mapTo(ArrayList<HistoryDto>()) { it.copy(isSelected = selected) }
+        )
+    }
+
+    private fun publishHistoryList(items: ArrayList<HistoryDto>) {
+        historyList = items
+        with(currentState) {
+            currentState = copy(list = items)
+        }
     }
 
     private fun deleteHistoryItem(item: HistoryDto) {
